The browse tests only cover the happy paths: a county with records, a state's feedback entry, and a dead server. Nothing checks the edges in between. A county the server has no records for should show the "no results" state, not an empty grid or an error, and picking a county with records afterwards should clear that state. The county step's last entry ("Where is my county!?") should ask for feedback without leaving the counties. A connection failure must not also claim there are no results or keep spinning. These cases need test coverage.

The test class drives the browse tab through a web flow. `recentTabPagesFiltersAndOpensDetails` picks Harris County, which has 18 records. It asserts that the grid shows them and that `noResultsText` stays hidden. `stoppedServerShowsConnectionIssue` stops the server and checks only that `networkError` appears with its text. The picker test walks the state step, including its last "feedback" entry, which brings up "Let Us Know". Then it opens Arizona's county list and counts 11 entries, which its comment describes as 10 counties plus "Where is my county!?".

That leaves three edges that nothing pins down. The first is a county with zero records. It is the one case where `noResultsText` should show, yet no test ever expects it to be visible. The Harris case only proves it stays hidden when there are records. The second is the county step's own feedback entry. The comment names it, but nothing checks what picking it does. A regression could pass it through as a county called "Where is my county!?", and the test would not notice. The third is the failure path. The error test never checks that a failed load leaves `noResultsText` and `progressBar` hidden. A fragment that flips every indicator on after an error would still pass.

For the empty county I write a separate test instead of folding it into the long recent-tab test. That test already checks paging, tab switching and detail opening, and an extra branch would make its failures harder to read. The new test inserts an Arizona source through `getDb().getSourceDao().insert`, the same way the picker test inserts its seven test counties. Such a source is probably unknown to the server, so its record list should come back empty. It first waits for `gridShows(100)` so the grid and its adapter exist. Then it picks the new county with `pickFilter("Arizona", "Empty County Jail")`. It waits until `noResultsText` shows and `progressBar` no longer shows, and asserts an adapter count of 0. It also checks the title, following the "name, state code" pattern that Harris shows ("Harris County Sheriff's Office, TX" becomes "Empty County Jail, AZ"), and that `networkError` stays hidden. Next it picks Harris and waits for `gridShows(18)`. It then asserts that `noResultsText` is hidden again, so a stale empty state cannot linger over real records.

For the county feedback entry I extend the picker test right after the 11-entry count, while the picker is still on "Select a County". It sets the value to `getMaxValue()` and clicks the button, mirroring the state step. I don't assert a dialog title, because nothing here says what the county feedback dialog is called. Instead I assert that the latest alert dialog is non-null and showing. This matters because `getLatestAlertDialog()` would otherwise still return the earlier "Let Us Know" dialog, which was dismissed and so reports `isShowing()` false. A real new dialog is the only way the assertion passes. After dismissing it, the title must still read "Select a County" and there must still be 11 entries. The rest of the test then recreates the activity and picks Pima as before. That needs `assertNotNull`, so its static import joins the others.

For the error path I add two `assertFalse` checks after the existing text assertion. One is for `noResultsText`, the other for `progressBar`. The existing wait already guarantees the error is on screen, so these add no timing risk.

Taking Arizona as an example: today the picker test at the county step only learns that there are 11 values. With the new lines, setting the value to 10 (the max) and clicking must open a fresh dialog and leave the title on counties. A broken picker that treated entry 10 as a county would close and fail `pickerTitle()`. For the empty county, the current tests would accept a grid with 0 rows and a hidden `noResultsText`. The new test rejects that.

No existing assertion is loosened or removed, and the helpers `grid`, `gridShows`, `pickerTitle` and the rest keep their shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
         click(pickerButton());
         assertEquals("Select a County", pickerTitle());
         assertEquals(11, picker().getDisplayedValues().length); // 10 counties and "Where is my county!?"
+        // the last county entry asks for feedback too; the picker stays on the counties
+        picker().setValue(picker().getMaxValue());
+        click(pickerButton());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Select a County", pickerTitle());
+        assertEquals(11, picker().getDisplayedValues().length);
         // turned: the rebuilt picker is on the same step
         a = main.recreate().get();
         TestUtil.waitFor(() -> true);
@@ -106,11 +115,36 @@
     }
 
     @Test
+    public void countyWithoutRecordsShowsNoResultsUntilAnotherCountyHasSome() {
+        // a county the server has no records for
+        ((MainApplication) a.getApplication()).getDb().getSourceDao().insert(new Source("az-empty",
+                "Empty County Jail", "AZ", "Arizona", "Empty", true, false, true, "", ""));
+        tapTab(1);
+        assertTrue(TestUtil.waitFor(() -> gridShows(100)));
+
+        pickFilter("Arizona", "Empty County Jail");
+        assertTrue(TestUtil.waitFor(() -> shown(view(BrowseFragment.class, R.id.noResultsText))
+                && !shown(view(BrowseFragment.class, R.id.progressBar))));
+        assertEquals(0, grid().getAdapter().getCount());
+        TextView title = view(BrowseFragment.class, R.id.source_title);
+        assertEquals("Empty County Jail, AZ", title.getText().toString());
+        assertFalse(shown(view(BrowseFragment.class, R.id.networkError)));
+
+        // a county with records clears the empty state
+        pickFilter("Texas", "Harris County Sheriff's Office");
+        assertTrue(TestUtil.waitFor(() -> gridShows(18)));
+        assertFalse(shown(view(BrowseFragment.class, R.id.noResultsText)));
+    }
+
+    @Test
     public void stoppedServerShowsConnectionIssue() {
         server.get().stop();
         tapTab(1);
         TextView error = view(BrowseFragment.class, R.id.networkError);
         assertTrue(TestUtil.waitFor(() -> shown(error)));
         assertEquals("Connection Issue - Please try again.", error.getText().toString());
+        // a failed load is neither an empty county nor still loading
+        assertFalse(shown(view(BrowseFragment.class, R.id.noResultsText)));
+        assertFalse(shown(view(BrowseFragment.class, R.id.progressBar)));
     }
 }
